On the parts screen, search and filters cancel each other. After a search for a part, choosing a price order or a type empties the search box and lists the whole catalogue, and a new search throws away the chosen type and order. Shoppers need to sort and narrow what they searched for.

Type and sort should combine with the searched text, in either order, and the filter bar should show them. Text the screen opens with counts as a search. Clearing the box drops only the text. Picking a specific brand still replaces the text, and searching with an empty box still resets everything.

The screen has two ways of asking for parts, and each begins by discarding the other. onExchangeItemClick sets searching to false, empties the search box and builds a request from the class, brand and sort choices only. search() goes the other way: it blanks className, brandName and sortName, zeroes the three positions, and builds a request from the text only. The list can be searched or sorted, never both.

A concrete case shows the cost. I search for "pump", and search() sends BRAND_NAME "||%pump%" and PART_NAME "%pump%||". I then choose "价格升序". Today the box goes blank and the request carries CLASS_NAME "", BRAND_NAME "" and SALE_PRICE with 1, so I get the whole catalogue in price order. What I want is the same two patterns with SALE_PRICE and 1 next to them. Nothing in the sort choice conflicts with the text; the request simply never includes it.

The cause is partly what the class remembers. The searching flag records that a text search happened, but not which text. The box cannot answer that either, because typing does not query: it may hold a half-typed word that the list knows nothing about. So I replace the boolean with activeSearch, a string holding the text the list is currently filtered by, where empty means no search. That covers everything the flag was for, and there is no second field that could disagree with it.

Brand is the column that cannot simply join in. The text search already uses BRAND_NAME for its own pattern, and a chosen brand goes into the same field. Sending both would mean guessing how the server treats two values for one name, or inventing a new pattern form. I prefer to keep today's rule for that case: picking a specific brand ends the search and empties the box. The "全部" entry at position 0 names no brand, so it has no reason to end a search and leaves the text in place.

For type and sort I add CLASS_NAME and the sort field to the search request. The "||" markers look like the way the server is told to match either the brand or the part name. I expect a class condition beside them to narrow the result, but that is an inference from the strings and should be checked against the service. To keep the search request as close as possible to the present one, CLASS_NAME goes in only when a type is chosen. A plain search for "pump" therefore sends exactly the two fields it sends now.

The filter request without a search is a different matter. It sends CLASS_NAME and BRAND_NAME even when they are empty, whereas the first load and an empty search send a request with no fields at all. Those probably mean the same thing to the server, but I have no need to rely on it. So I do not force everything through one builder. buildSearchQuery serves the search paths, and onExchangeItemClick keeps its existing shape when activeSearch is empty. Only the mapping from sort labels to fields is shared, in addSort, because both kinds of request now need it and two copies of those label comparisons would drift apart.

Order matters at the top of onExchangeItemClick. Emptying the box fires the TextWatcher, which reloads if a search is still recorded. activeSearch therefore has to be cleared before the box is, just as the flag had to be. When the search survives, the box is set back to activeSearch if it shows something else. Suppose the list is filtered by "pump", the box has been edited to "pum" and a sort is picked: the request uses "pump" and the box returns to "pump", so the two agree. Text that was typed but never searched is still dropped, as it is now, because activeSearch is empty then. Comparing first also avoids rewriting the box, and moving the cursor, when nothing differs.

The search button needs the matching change. With text in the box, search() now keeps the type and sort choices and resets only the brand. With an empty box it resets all three, so tapping search on an empty box remains the quick way back to the full default list. If I choose "价格降序" and then search for "pump", today's request has no sort field; the new one has both patterns and SALE_PRICE with -1.

Keeping those choices means the filter bar must keep showing them. search() clears screenItems and calls initScreen(), which rebuilds the filter data from the plain titles. Without a further step the list would be narrowed by a type that the bar does not mention, which is worse than losing the filter. So the labels go back on straight afterwards, using the same TYPE_NAME and isClick entries that onExchangeItemClick writes. A position of 0 needs no label, since the default title is already right. I considered not rebuilding the bar at all, but then the brand column's label and flag would have to be undone by hand, and I would be guessing at their starting values.

Clearing the box has to follow the same rule. Today the watcher replaces the query with an empty request, which is consistent because a search has just wiped the filters. Once a search can carry a type and an order, an empty request would contradict the bar. The watcher now clears activeSearch first and rebuilds the query from what is left. With "pump" and "价格升序" in force, emptying the box asks for SALE_PRICE with 1 and nothing else. With no type or sort chosen it asks for an unfiltered page, as before. The chosen brand can be left out there, because a recorded search always means that no specific brand is selected.

There is one more way in: initListeners searches for whatever text is already in the box when the screen loads. At present that load does not set searching, so emptying a prefilled box leaves the old results in place with no text to explain them. If I left that alone, a sort chosen on such a screen would lose the text, or would bring it back after the user had deleted it. Recording the text in activeSearch there makes a prefilled search behave like a typed one, including the reload when the box is emptied. That is a visible difference, but it belongs to the same rule.

A plain opening of the screen must not change. A test already opens PartsActivity directly. With an empty box, activeSearch is empty, no type or sort is chosen, and the first request carries no fields, exactly like the bare request built today. The call is still loadItem at offset 0 after loadItems and refreshItems.

Tests should pin down the requests rather than the fields. Search then sort should send both patterns plus the sort field, and sort then search should send the same set. Search then a specific brand should send that brand, no PART_NAME, and leave the box empty. Emptying the box after a sorted search should cause exactly one reload, with only the sort field. An empty search after choosing a type and an order should send no fields. The double-reload risk deserves its own check: picking a brand during a search must produce a single load.

It is also worth checking the labels after a search that follows a type and a sort choice, since that is where the bar and the query could silently part ways. Several comments need mending too. The class description should say how text and filters combine, the note on brandName should say when the empty value is still sent, and the sort remark that points to the branches "below" should name where they now live.

@@ -4,7 +4,8 @@
  * initListeners builds a DataTableRequest and asks the presenter for the first page, and results
  * come back through showFilterItems, showBatch and showRemark. Every filter choice, whether from
  * the grids or the popup, goes through onExchangeItemClick, which rebuilds queryParams and reloads
- * from offset 0. search() does the same for the text box. The filter popup only opens while the
+ * from offset 0. search() does the same for the text box. The searched text combines with the type
+ * and sort choices, while picking a brand replaces it. The filter popup only opens while the
  * app bar is collapsed, and scrollToPosition uses the pendingScroll flag to reach an off-screen
  * row in two steps.
  */
@@ -184,7 +185,8 @@
     private String className = "";
 
     /**
-     * An empty string means no brand filter; it is still sent as BRAND_NAME in the filter query.
+     * An empty string means no brand filter; it is still sent as BRAND_NAME in the filter query
+     * unless a search text is in force, which uses that field itself.
      */
     private String brandName = "";
 
@@ -207,10 +209,11 @@
     private ArrayList<AdBannerVo> banners;
 
     /**
-     * Set by a search with text; only while it is true does clearing the search box reload the
-     * unfiltered list.
-     */
-    private boolean searching=false;
+     * The text the list is currently searched by, or an empty string when no search is in force.
+     * It can differ from the search box, because typing alone does not query. While it is not
+     * empty, no specific brand is selected.
+     */
+    private String activeSearch = "";
     /**
      * Asks the next showBatch to scroll the list once, after a new search or filter.
      */
@@ -367,18 +370,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String searchText = s.toString();
-                // Typing does not query; only emptying the box after a text search resets to an
-                // unfiltered first page. The flag is cleared so repeated empty edits do not reload
-                // again.
+                // Typing does not query; only emptying the box after a text search reloads the
+                // first page without the text, keeping the type and sort choices. activeSearch is
+                // cleared so repeated empty edits do not reload again.
                 if(searchText.length()==0){
-                    if (searching) {
-                        queryParams = new DataTableRequest();
+                    if (!TextUtils.isEmpty(activeSearch)) {
+                        activeSearch = "";
+                        queryParams = buildSearchQuery();
                         if (partsData != null) {
                             partsData.clear();
                             partsAdapter.notifyDataSetChanged();
                         }
                         presenter.loadItem(0, queryParams);
-                        searching = false;
                     }
                 }
             }
@@ -427,13 +430,10 @@
 
     @Override
     public void initListeners() {
-        // A fresh request drops any filter; search text becomes two patterns, so "pump" gives
-        // "||%pump%" for BRAND_NAME and "%pump%||" for PART_NAME.
-        queryParams = new DataTableRequest();
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())){
-            queryParams.addData("BRAND_NAME", "||%" + searchEdit.getText() + "%", null);
-            queryParams.addData("PART_NAME", "%" + searchEdit.getText() + "%||", null);
-        }
+        // Text already in the box counts as a search, so later type and sort choices keep it and
+        // emptying the box undoes it.
+        activeSearch = searchEdit.getText().toString();
+        queryParams = buildSearchQuery();
         presenter.loadItems();
         presenter.refreshItems();
         // The first page always starts at offset 0.
@@ -618,34 +618,83 @@
     }
 
     /**
-     * Resets all three filters and their labels, clears the rows, and loads page 0; partsAdapter
-     * is refreshed when showBatch adds the new rows.
+     * Searches by the text in the box. The brand filter is always reset; the type and sort choices
+     * are kept for a search with text and reset for an empty one. Clears the rows and loads page 0;
+     * partsAdapter is refreshed when showBatch adds the new rows.
      */
     private void search() {
-        className = "";
+        activeSearch = searchEdit.getText().toString();
         brandName = "";
-        sortName = "";
         brandPosition = 0;
-        classPosition = 0;
-        sortPosition = 0;
+        if (TextUtils.isEmpty(activeSearch)) {
+            className = "";
+            sortName = "";
+            classPosition = 0;
+            sortPosition = 0;
+        }
         screenItems.clear();
         initScreen();
+        restoreFilterLabels();
         // The next showBatch then scrolls the list once.
         needScrollRestore = true;
-        queryParams = new DataTableRequest();
+        queryParams = buildSearchQuery();
         if (partsData != null) {
             partsData.clear();
         }
-        if(!TextUtils.isEmpty(searchEdit.getText())){
-            // Only a non-empty search sets searching, so clearing the box later can undo it; the
-            // keyboard is hidden for the same case.
-            searching = true;
-            queryParams.addData("BRAND_NAME", "||%" + searchEdit.getText() + "%", null);
-            queryParams.addData("PART_NAME", "%" + searchEdit.getText() + "%||", null);
+        if(!TextUtils.isEmpty(activeSearch)){
             SoftKeyboardUtils.hideSoftKeyboard(this);
-            presenter.loadItem(0, queryParams);
-        }else{
-            presenter.loadItem(0, queryParams);
+        }
+        presenter.loadItem(0, queryParams);
+    }
+
+    /**
+     * Puts the kept type and sort choices back on the filter bar after initScreen has reset every
+     * label to its title.
+     */
+    private void restoreFilterLabels() {
+        if (classPosition != 0) {
+            screenItems.get(1).put("TYPE_NAME", className);
+            screenItems.get(1).put("isClick", "true");
+        }
+        if (sortPosition != 0) {
+            screenItems.get(2).put("TYPE_NAME", sortName);
+        }
+        screenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a request from activeSearch and the type and sort choices, adding only what is set.
+     * The text becomes two patterns, so "pump" gives "||%pump%" for BRAND_NAME and "%pump%||" for
+     * PART_NAME.
+     */
+    private DataTableRequest buildSearchQuery() {
+        DataTableRequest request = new DataTableRequest();
+        if (!TextUtils.isEmpty(activeSearch)) {
+            request.addData("BRAND_NAME", "||%" + activeSearch + "%", null);
+            request.addData("PART_NAME", "%" + activeSearch + "%||", null);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            request.addData("CLASS_NAME", className);
+        }
+        addSort(request);
+        return request;
+    }
+
+    /**
+     * Adds the field for the chosen sort label: descending labels use -1 and ascending 1, so
+     * "价格升序" (price ascending) adds SALE_PRICE with 1. The default order adds nothing.
+     */
+    private void addSort(DataTableRequest request) {
+        if (!TextUtils.isEmpty(sortName)) {
+            if (sortName.equals("价格降序")) {
+                request.addData("SALE_PRICE", "", -1);
+            } else if (sortName.equals("价格升序")) {
+                request.addData("SALE_PRICE", "", 1);
+            } else if (sortName.equals("最新发布")) {
+                request.addData("CREATE_TIME", "", -1);
+            } else if (sortName.equals("销量降序")) {
+                request.addData("PART_SALES", "", -1);
+            }
         }
     }
 
@@ -772,10 +821,16 @@
 
     @Override
     public void onExchangeItemClick(View view, int position, int status) {
-        // searching must be false before the text is cleared, or the TextWatcher would start its
-        // own unfiltered reload alongside this one.
-        searching=false;
-        searchEdit.setText("");
+        // A specific brand replaces the search, since both are sent as BRAND_NAME. activeSearch
+        // must be empty before the box is cleared, or the TextWatcher would start its own reload
+        // alongside this one.
+        if (status == 0 && position != 0) {
+            activeSearch = "";
+        }
+        // Text that was typed but not searched is dropped, so the box matches the list.
+        if (!activeSearch.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(activeSearch);
+        }
         if (popupAdapter != null) {
             // Moves the highlight in the open popup's list to the new choice.
             popupAdapter.setPosition(position, status);
@@ -810,7 +865,7 @@
         } else if (status == 2) {
             sortPosition = position;
             // For position 0 the label is "默认顺序" (default order), which matches none of the sort
-            // branches below, so no sort field is added.
+            // branches in addSort, so no sort field is added.
             sortName = sortList.get(position).get("sort");
             if (position == 0) {
                 screenItems.get(2).put("TYPE_NAME", "排序");
@@ -820,22 +875,15 @@
         }
         screenAdapter.notifyDataSetChanged();
 
-        // The new query keeps the other columns' choices but drops the search text. Descending
-        // labels add their field with -1 and ascending with 1, so "价格升序" (price ascending) adds
-        // SALE_PRICE with 1.
-        queryParams = new DataTableRequest();
-        queryParams.addData("CLASS_NAME", className);
-        queryParams.addData("BRAND_NAME", brandName);
-        if (!TextUtils.isEmpty(sortName)) {
-            if (sortName.equals("价格降序")) {
-                queryParams.addData("SALE_PRICE", "", -1);
-            } else if (sortName.equals("价格升序")) {
-                queryParams.addData("SALE_PRICE", "", 1);
-            } else if (sortName.equals("最新发布")) {
-                queryParams.addData("CREATE_TIME", "", -1);
-            } else if (sortName.equals("销量降序")) {
-                queryParams.addData("PART_SALES", "", -1);
-            }
+        // The new query keeps the other columns' choices, and the search text if one is still in
+        // force.
+        if (!TextUtils.isEmpty(activeSearch)) {
+            queryParams = buildSearchQuery();
+        } else {
+            queryParams = new DataTableRequest();
+            queryParams.addData("CLASS_NAME", className);
+            queryParams.addData("BRAND_NAME", brandName);
+            addSort(queryParams);
         }
 
         presenter.loadItem(0, queryParams);
